The feedback screen's tests cover typed text and a voice note that runs until the 20-second limit stops it. They do not cover the usual way a voice note ends, which is the user lifting a finger off the Speak view before the limit. They also check too little along the way. Nothing confirms that a refused blank text leaves the screen open, or that nothing is posted while a recording is still running. Please add coverage for an early-released voice note and tighten these in-between checks. A regression in the normal recording flow should then fail a test.

Today the class has two cases. The text case sets the `detile` field to three spaces and clicks submit. It expects the toast "您还没有输入信息！" and no request on `/user/v1/feedback`. It then sets "good", clicks again, waits for `isFinishing` and checks the posted `content`. The voice case clicks `right_img` and takes the latest dialog. It dispatches a bare `ACTION_DOWN` to `Speak`, idles the main looper 15 seconds and expects the `daoshu` countdown to read "5". It then idles 6 more seconds, waits for the screen to finish and checks that `audio_url` ends in ".amr" and names a file that exists.

The comment in that voice case says no `ACTION_UP` follows, "so only the time limit can stop it". So lifting the finger is the other way a recording ends, and probably the common one, since few people talk for a full 20 seconds. That path has no test at all. If the up-handling broke, for example it stopped the recorder without posting, or never stopped it, the suite would still pass. Only the timer-driven stop is exercised.

The existing assertions also leave gaps. After the blank submit the text case checks the toast and the missing request, but not that the screen stays open. A refusal that toasts and then still finishes would pass unnoticed. In the voice case, only the countdown is checked between pressing and the 21-second mark. A recording that posted too early, at press time or partway through the countdown, would be found only by `server.last` at the end, and it would still pass. Checking for no request at the 15-second point, while the countdown still reads "5", pins that the post belongs to the stop.

I add a third test instead of bending the existing voice test. The time-limit case should stay as it is, because it proves the recording stops on its own when nobody lifts a finger. The early-release case needs its own dialog and its own recording. The new test follows the same steps up to the press, then idles only 5 seconds. Since 15 elapsed seconds read "5", the countdown at 5 seconds reads 20 − 5 = 15, so it expects "15" and expects nothing posted yet. It then dispatches `MotionEvent.obtain(0, 5000, MotionEvent.ACTION_UP, 0, 0, 0)` to `Speak`. That is the same point as the down event and 5000 ms after it. It waits for `isFinishing` and checks the audio file.

Keeping the up event at (0, 0) matters. Voice-note views often cancel the recording when the finger slides away before release. A release at the press point is the plain "stop and send" gesture. I set the event time to 5000 so it matches the idled time, but the handler probably reads the elapsed recording time from its own timer, not from the event. I do not let anything depend on a minimum recording length. Five seconds is well clear of any plausible "too short" threshold and well short of the 20-second limit, so a pass cannot come from the timer.

Both voice tests now finish with the same check on `audio_url`: it ends in ".amr" and `new File(Uri.parse(audio).getPath())` exists. I move that check into a small private static helper that takes the `TestServer`, reads `server.last("/user/v1/feedback").params.get("audio_url")` and asserts both conditions. The comment on the check moves with it. The helper avoids two copies of the path-parsing line drifting apart. It keeps exactly the condition the time-limit test asserts today, so nothing gets looser.

The text case gains `assertFalse(screen.isFinishing())` right after the no-request check. Take "   " as input. Today the test asserts the toast and a null request and goes on. With the change it also fails if the activity finishes. The "good" half is unchanged. For the time-limit case, pressing and idling 15 seconds now asserts "5" and a null `server.last`. Idling 6 more still expects the screen to finish and a ".amr" file to be posted.

No new imports are needed: `assertFalse` and `assertNull` come from the static `Assert.*` import, and `MotionEvent`, `Duration`, `ShadowDialog` and `File` are already imported. One thing still to check when running is whether `TestServer.await` drives the main looper while it polls. The existing voice test calls it right after an `idleFor`, but the new test calls it straight after the up event. If the stop-and-post runs on a posted message, `await` probably still picks it up, the same way the text case awaits finishing straight after a click.

The file's top comment and the class javadoc describe the voice flow only as held until the limit. I update both to mention that releasing early posts the note at once and that a refused blank text leaves the screen open. That keeps the descriptions true of the three cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback screen for text and for voice. A whitespace-only text is refused with a toast
- * and no request, while real text is posted and the screen finishes. For voice, the share button
- * opens a dialog, and pressing its Speak view starts recording. Advancing the main looper past 20
- * seconds makes recording stop on its own, so the .amr file path is posted as audio_url.
+ * and no request, and the screen stays open, while real text is posted and the screen finishes. For
+ * voice, the share button opens a dialog, and pressing its Speak view starts recording. Lifting the
+ * finger before the limit stops recording at once, so the note is posted early. Otherwise advancing
+ * the main looper past 20 seconds makes recording stop on its own. Either way the .amr file path is
+ * posted as audio_url.
  */
 package com.norrevo.carsourcecompile.main.personal_center.feedback;
 
@@ -28,7 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** I4: feedback as text, or as a voice note held until the 20 s limit stops it. */
+/** I4: feedback as text, or as a voice note released early or held until the 20 s limit stops it. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
@@ -41,6 +43,8 @@
             assertEquals("您还没有输入信息！", ShadowToast.getTextOfLatestToast());
             // The refusal happens before any request is made.
             assertNull(server.last("/user/v1/feedback"));
+            // A refused text leaves the screen open for another try.
+            assertFalse(screen.isFinishing());
 
             ((TextView) screen.findViewById(R.id.detile)).setText("good");
             screen.findViewById(R.id.submit).performClick();
@@ -62,14 +66,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             // After 15 of the 20 seconds the countdown reads 5.
             assertEquals("5", ((TextView) dialog.findViewById(R.id.daoshu)).getText().toString());
+            // Nothing is sent while the recording is still running.
+            assertNull(server.last("/user/v1/feedback"));
 
             // Six more seconds brings the total to 21, past the limit, which stops the recording
             // and sends it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertTrue(TestServer.await(screen::isFinishing));
-            String audio = server.last("/user/v1/feedback").params.get("audio_url");
-            // The audio_url is a local file path that must end in .amr and exist on disk.
-            assertTrue(audio.endsWith(".amr") && new File(Uri.parse(audio).getPath()).exists());
+            assertAmrSent(server);
         }
     }
+
+    @Test
+    public void voiceNoteReleasedEarlyIsSentBeforeTheLimit() throws Exception {
+        try (TestServer server = new TestServer()) {
+            FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+            screen.findViewById(R.id.right_img).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.Speak).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // After 5 of the 20 seconds the countdown reads 15 and nothing has been sent yet.
+            assertEquals("15", ((TextView) dialog.findViewById(R.id.daoshu)).getText().toString());
+            assertNull(server.last("/user/v1/feedback"));
+
+            // Lifting the finger at the press point ends the recording well before the limit and
+            // sends it.
+            dialog.findViewById(R.id.Speak).dispatchTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_UP, 0, 0, 0));
+            assertTrue(TestServer.await(screen::isFinishing));
+            assertAmrSent(server);
+        }
+    }
+
+    /** The audio_url is a local file path that must end in .amr and exist on disk. */
+    private static void assertAmrSent(TestServer server) {
+        String audio = server.last("/user/v1/feedback").params.get("audio_url");
+        assertTrue(audio.endsWith(".amr") && new File(Uri.parse(audio).getPath()).exists());
+    }
 }
